When a number view shows the wrong digits or too few, the log gives little help. A font table of the wrong size is refused in silence, and text that cannot be drawn leaves only a bare stack trace that names neither the text nor the character. Please make both cases readable in logcat under the view's own tag: which view it is, what it was given, where drawing stopped and why, and still who made the call. Any other failure while setting a number should also say which text was involved. What appears on screen must stay exactly as it is.

There are two ways this view can end up showing something the caller did not intend, and neither is easy to diagnose. The first is in setFont: a table that is null or does not have exactly ten entries fails the condition, resIds keeps its earlier value, and nothing is written anywhere. The second is in setNum, where a character without an image, or a missing table, makes resIds[num] throw, and the catch does no more than e.printStackTrace().

The silent refusal is the worse of the two, because its effect shows up later and looks like a different fault. The boss panel, for instance, switches one view between three combo tables by calling setFont again for each level. If one of those tables ever had nine entries, the view would go on drawing the previous level's images with no trace of the reason. If no table had been accepted before, resIds would still be null and the next setNum would fail instead, far from the call that caused it.

The stack trace in setNum does exist, but it describes the array and not the input. Take "1:30". The first pass gives num 1 and adds that digit. For ':' Character.getNumericValue returns -1, so resIds[-1] throws an ArrayIndexOutOfBoundsException, and the row ends up showing just the 1. The trace can report index -1, yet it never mentions the colon, its position or the whole text. With "-5" the exception comes on the first character and the row stays empty, which on screen cannot be told apart from an empty text.

I want to test for the undrawable case before indexing and not try to reconstruct it in the catch. At that point i, numStr and resIds are all at hand, so the message can state the exact cause. Guessing from the exception type in the catch would be fragile, since a null text and a missing table both surface as a NullPointerException. The test is resIds == null || num < 0 || num >= resIds.length, which covers the cases in which the array access below it would throw.

After logging, the loop breaks. That matters for keeping the display the same: today the exception leaves the loop at the same character, before setImageResource and addView run for it, so the earlier digits stay and nothing after them is added. Skipping the bad character and carrying on would turn "1:30" into 130, which is a different and misleading number, so I am not doing that. With the new lines "1:30" still shows 1, and the log says that ':' (0x3a) at index 1 of "1:30" cannot be drawn because it is not a digit, with 1 of 4 characters shown.

The hex code is there because some characters print as nothing or look like a digit's neighbour, and a quoted blank in a log line helps nobody. I leave the use of getNumericValue alone. It also maps letters, so 'a' gives 10, which is past the end of a ten-entry table and is caught by the upper bound. Digits from other scripts still map to 0 to 9 and still draw, and tightening that would change results nobody asked to change.

One thing the present trace does well is show who called setNum, and a plain one-line warning would lose that. For this reason both warnings go through one small method that passes a fresh Throwable to Log.w purely for its stack. The same method appends the view itself to the message, because the standard View description includes the id name when there is one. Several places in the game use this widget, so a message without that would leave open which one is affected. The cost of building a stack arises only when something is wrong, and the existing path for bad text already pays it through an exception.

The catch stays, since it still covers what the new test does not. A null text is the obvious case: it fails before any character is examined. It now goes to Log.e with the text, the number of characters in the row and the exception itself, so no information from the old trace is lost. The output does move from the standard error stream to the NumberFontView tag, which is the visible difference for anyone filtering logcat.

In setFont the accepted path keeps its condition, with the ten now held in a named constant that the message uses too. The else branch only logs and leaves resIds as it is. It distinguishes a view that still has an earlier table from one that has none, because the first draws with the wrong font and the second draws nothing.

A test should pin both the display and the log. With a valid table, "205" should give three children and no warning, "1:30" one child and a warning naming ':' and index 1, and "-5" no children and index 0. A nine-entry table given after a good one should produce a warning while "205" still draws three digits, and a null text should produce the error entry without throwing to the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class NumberFontView extends LinearLayout {
+    private static final String TAG = "NumberFontView";
+    // One image for each digit from 0 to 9.
+    private static final int DIGIT_COUNT = 10;
+
     private int width, height;
     private int[] resIds;
     private int offsetX = 0;
@@ -42,9 +47,12 @@
         this.height = height;
         this.offsetX = offsetX;
         // A table without exactly ten entries is ignored and the previous table is kept, since
-        // digits 0 to 9 index it directly.
-        if (res != null && res.length == 10) {
+        // digits 0 to 9 index it directly. The refusal is logged, as it only shows later as
+        // wrong or missing digits.
+        if (res != null && res.length == DIGIT_COUNT) {
             resIds = res;
+        } else {
+            logRejectedTable(res);
         }
     }
 
@@ -71,9 +79,13 @@
             for (int i = 0; i < len; i++) {
                 ImageView numView = childList.get(i);
                 // Example: "205" shows resIds[2], resIds[0] and resIds[5]. A character outside 0
-                // to 9, such as '-', or a missing table throws here; the catch prints the error
-                // and only the digits added before it stay shown.
+                // to 9, such as '-', or a missing table is logged and ends the loop, so only the
+                // digits added before it stay shown.
                 int num = Character.getNumericValue(numStr.charAt(i));
+                if (resIds == null || num < 0 || num >= resIds.length) {
+                    logUndrawable(numStr, i);
+                    break;
+                }
 
                 numView.setImageResource(resIds[num]);
                 // If either size is 0, the views keep whatever layout params they already have.
@@ -88,7 +100,10 @@
                 addView(numView);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Undrawable characters are handled in the loop; this is for the rest, such as a null
+            // text.
+            Log.e(TAG, "setNum failed for text " + numStr + " with " + getChildCount()
+                    + " characters shown in " + this, e);
         }
     }
 
@@ -103,4 +118,38 @@
             childList.add(numView);
         }
     }
+
+    /**
+     * Explains why setFont refuses a table, and what the view draws with from now on.
+     */
+    private void logRejectedTable(int[] res) {
+        String given = res == null ? "null" : res.length + " entries";
+        String kept = resIds == null
+                ? "no table is set, so no digit can be drawn"
+                : "the previous table stays in use";
+        logWarning("setFont needs a table of " + DIGIT_COUNT + " entries but got " + given
+                + "; " + kept);
+    }
+
+    /**
+     * Names the character that setNum stops at, its place in the text and the reason.
+     */
+    private void logUndrawable(String numStr, int index) {
+        char c = numStr.charAt(index);
+        String reason = resIds == null
+                ? "no digit table is set"
+                : "the character is not a digit";
+        // The hex code identifies look-alikes and characters that print as nothing.
+        logWarning("setNum cannot draw '" + c + "' (0x" + Integer.toHexString(c) + ") at index "
+                + index + " of \"" + numStr + "\": " + reason + "; " + index + " of "
+                + numStr.length() + " characters shown");
+    }
+
+    /**
+     * The view's own description carries its id name. The Throwable is passed only for its stack,
+     * which shows the caller.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, message + " in " + this, new Throwable("call stack"));
+    }
 }
